The transformed read of the XML view does everything inside one method. It opens the stylesheet, compiles it, copies the stored parameters onto the transformer, fetches the document bytes, runs the transformation and translates failures. It also has two catch blocks that do exactly the same thing. The helper that drains the output stream uses a nested try/finally where a single resource block would do. On top of that, when reading and closing both fail, the close failure hides the read failure. The code should be simpler to follow, and the real reading failure should be the one reported.

Today `getReader(int parseMode, URL alternateStylesheet)` first handles a null stylesheet by delegating to `getReader(parseMode)`. It then opens the stylesheet in a try-with-resources block. Inside that block it builds a `Transformer` from a `StreamSource` that carries the URL's external form as system ID, and loops over `parameters.entrySet()` to set each entry. It then calls `getBytes()`, transforms into a `StringWriter` and wraps the result in a `StringReader`. Two catch clauses follow, one for `IOException` and one for `TransformerException`, and both throw `ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class, e)`. The public overload ends up carrying three separate jobs: compiling a configured transformer, running it over the document, and turning the text into a reader.

I want the public method to read as its contract. A null stylesheet gives the plain content. Otherwise it returns a reader over the transformed text. I keep the null check and its comment where they are. The rest becomes one line, `new StringReader(transform(alternateStylesheet))`.

The work moves into two private methods next to `getBytes()`, which is already the private helper that fetches the document. `newTransformer(InputStream stylesheet, URL stylesheetUrl)` compiles the stylesheet with the URL as system ID, applies every stored parameter and returns the transformer. It declares `throws TransformerException`, so failures keep their checked type until the caller translates them. `transform(URL stylesheetUrl)` owns the stylesheet stream in its try-with-resources block, runs the transformation into a `StringWriter` and returns the string. It has a single multi-catch, `IOException | TransformerException`, which throws the same `InvalidServerResponseException`. The two identical handlers collapse into one. This relies on `ExceptionBuilder.make` accepting a general exception as the cause. The method probably takes a `Throwable`, since it already receives both types separately, but that is worth checking when compiling.

I also looked at pulling the shared `ExceptionBuilder.make(...)` call into a helper that returns the exception. That would touch `getUTF8Content` and `readAll` as well. It needs a declared return type, and that depends on the builder's signature, which I would rather not pin down here. The multi-catch removes the duplication that sits inside this one method without guessing at that type.

The order of side effects has to stay the same, because the wrapped output is read again on every call. Before, the stylesheet is opened, the transformer is compiled and configured, then `getBytes()` reads the document, then the transformation runs. In the new `transform`, the stylesheet is opened first. In `newTransformer(stylesheet, stylesheetUrl).transform(new StreamSource(new ByteArrayInputStream(getBytes())), ...)` Java evaluates the receiver before the arguments. So the transformer is compiled and configured before `getBytes()` pulls the document, just as today. A stylesheet that fails to compile therefore still fails without touching the document stream. The stylesheet stream is still closed on every path, including a failing compile or transform, because the same try-with-resources block encloses all of it.

Here is an example. Say the parameters hold `title` mapped to "Q3", and the stylesheet URL points at a file with an `xsl:param name="title"`. Today the transformer gets `title` = "Q3" and the caller receives a reader over the transformed text. With the new methods the same single entry is set on the same kind of transformer, and the same text comes back. With `getReader(ALL, null)` both versions return `getReader(ALL)`, a `StringReader` over `getContent()`. The plain overloads `getReader()` and `getReader(URL)` still delegate with `ALL`, so callers that get this view as a simple wrapper see no difference.

The second spot is `readAll(InputStream is)`. It nests a try/finally that closes the stream inside a try/catch that translates `IOException`. Java's own resource block expresses this directly: `try (InputStream in = is) { return in.readAllBytes(); } catch (IOException e) { ... }`. The difference shows when both calls fail. Suppose `readAllBytes` throws an `IOException` saying "A" and `close` then throws one saying "B". With the finally block, "B" escapes and becomes the cause of `InvalidServerResponseException`, and "A" is lost. With try-with-resources, "A" is the cause and "B" is attached as a suppressed exception. That is the behaviour the task asks for, because the read failure is the one that explains the missing content. When only one of the two fails, the cause is the same as today. A null stream still ends in a `NullPointerException` in both forms. That is not an `IOException`, so it is not translated. The comment above `readAll` describes the finally block, so I rewrite it to describe the resource block and the suppressed-exception rule.

The header comment says `readAll` always closes the stream, and that remains true. The comments that sat inside `getReader` about the system ID, parameter overriding and closing the stylesheet are true of the code that moves. They move with it onto the two new methods, so nothing they say becomes false. The note that the whole result is held in memory also still holds, because `transform` returns the full string.

A test should pin down three things. First, a stylesheet with a parameter default gets overridden by a stored parameter. Second, a null stylesheet returns exactly `getContent()`. Third, both an unreadable stylesheet URL and a malformed stylesheet surface as `InvalidServerResponseException`. For `readAll`, a stream whose read and close both throw should produce an exception whose cause is the read failure and which carries the close failure as suppressed. Finally, a stream that reads fine should be closed exactly once.

@@ -50,6 +50,32 @@
         return readAll(getWrapped().getInputStream());
     }
 
+    // Compiles the stylesheet and runs the document's XML through it; the whole result is held in
+    // memory in the StringWriter before it is returned. try-with-resources closes the stylesheet
+    // stream on every path, including when compiling or transforming fails.
+    private String transform(URL stylesheetUrl) {
+        try (InputStream stylesheet = stylesheetUrl.openStream()) {
+            StringWriter result = new StringWriter();
+            newTransformer(stylesheet, stylesheetUrl).transform(
+                    new StreamSource(new ByteArrayInputStream(getBytes())), new StreamResult(result));
+            return result.toString();
+        } catch (IOException | TransformerException e) {
+            throw ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class, e);
+        }
+    }
+
+    // The stylesheet's URL is passed as the system ID, so JAXP resolves relative xsl:import and
+    // xsl:include references against it. Every stored entry becomes a stylesheet parameter, which
+    // overrides the default of the xsl:param with the same name.
+    private Transformer newTransformer(InputStream stylesheet, URL stylesheetUrl) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(
+                new StreamSource(stylesheet, stylesheetUrl.toExternalForm()));
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return transformer;
+    }
+
     public String getContent() {
         try {
             // Decodes with the ENCODING constant of the parent view; an unknown charset name
@@ -81,28 +107,7 @@
         // A null stylesheet falls back to the plain content, with no transformation.
         if (alternateStylesheet == null)
             return getReader(parseMode);
-        // try-with-resources closes the stylesheet stream on every path, including when compiling
-        // or transforming fails.
-        try (InputStream stylesheet = alternateStylesheet.openStream()) {
-            // The stylesheet's URL is passed as the system ID, so JAXP resolves relative
-            // xsl:import and xsl:include references against it.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer(
-                    new StreamSource(stylesheet, alternateStylesheet.toExternalForm()));
-            // Every stored entry becomes a stylesheet parameter, which overrides the default of
-            // the xsl:param with the same name.
-            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-                transformer.setParameter(parameter.getKey(), parameter.getValue());
-            }
-            StringWriter result = new StringWriter();
-            // The whole result is held in memory in the StringWriter before the reader is
-            // returned.
-            transformer.transform(new StreamSource(new ByteArrayInputStream(getBytes())), new StreamResult(result));
-            return new StringReader(result.toString());
-        } catch (IOException e) {
-            throw ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class, e);
-        } catch (TransformerException e) {
-            throw ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class, e);
-        }
+        return new StringReader(transform(alternateStylesheet));
     }
 
     public void getUTF8Content(OutputStream os) {
@@ -123,15 +128,12 @@
         return getReader(ALL, alternateStylesheet);
     }
 
-    // Reads to the end and closes the stream in the finally block, even when reading fails. An
-    // IOException from reading or from closing becomes InvalidServerResponseException.
+    // Reads to the end and closes the stream through try-with-resources, even when reading fails.
+    // An IOException from reading or from closing becomes InvalidServerResponseException; when both
+    // fail, the reading failure is the cause and the closing one is kept as a suppressed exception.
     static byte[] readAll(InputStream is) {
-        try {
-            try {
-                return is.readAllBytes();
-            } finally {
-                is.close();
-            }
+        try (InputStream in = is) {
+            return in.readAllBytes();
         } catch (IOException e) {
             throw ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class, e);
         }
